Let callers of the cast command service choose the audio track and the subtitle track together. Today there is only one command for each, and each works out the full list of active tracks from the media status known at that moment. When both are sent back to back, the second can still see the old audio track and put it back, so the first choice is lost. Add a command named "setAudioAndSubtitle" that takes the audio id and then the subtitle id and applies both at once. A null id turns that type off. The existing commands must behave as before.

The remote client has no notion of replacing just one track. setActiveMediaTracks takes the whole list of active ids, so setActiveTracks has to rebuild that list every time. It reads activeTrackIds from mediaStatus, drops the ids that belong to the type being changed, adds the requested id and sends the result. For one change at a time, that works well.

The trouble comes when an app wants both types changed, for example when a user picks a language for sound and text in one dialog. The only way to do it now is execute("setAudio", ...) followed by execute("setSubtitle", ...). Each call posts its own runnable, and each runnable starts from whatever mediaStatus holds when it runs. The status is probably refreshed only once the receiver has answered the first request, so the second runnable can easily be working from the old picture.

Concretely, say the active ids are [1, 5], where 1 and 2 are audio tracks and 5 and 7 are subtitles. setAudio("2") removes 1 and sends [5, 2]. If setSubtitle("7") then runs before the status has moved on, it still reads [1, 5], removes 5 and sends [1, 7]. The subtitle is right, but the old audio track is active again and the user's first choice has silently gone. Reversing the order only moves the loss to the subtitle.

What is missing is a way to express both choices in one list. I want a setAudioAndSubtitle command that takes the audio id first and the subtitle id second. With the same starting ids and the arguments "2" and "7", the runnable removes both 1 and 5, adds 2 and 7, and sends [2, 7] in a single setActiveMediaTracks call. There is no second request left that could be computed from a stale status.

I considered remembering the last list sent and using it as the base for the next command. That would make two separate calls safe, but this class would then hold its own copy of the receiver's state, and it would have to decide when that copy is out of date, for instance after another sender changes the tracks. Delaying the second command until the first is answered has a similar cost in bookkeeping. An explicit combined command needs no state at all and says exactly what the caller means.

The existing helper is nearly the right shape already. It takes one id and one mapper, and the mapper decides which ids count as the type being replaced. I pair those two values in a small private class, TrackSelection, and let setActiveTracks accept any number of pairs. setSubtitle and setAudio each pass one pair and the new function passes two. That keeps the filtering and the connected-session check in one place, where a second copy of the runnable could drift from the first.

The single commands have to give the same lists as before. With one selection, the ids to replace are exactly those its mapper returns, the remaining active ids keep their order, and the requested id goes on the end. So setSubtitle("7") on [1, 5] still gives [1, 7]. With two selections the additions follow the order of the pairs, audio and then subtitle.

The handling of unusual ids carries over per selection. A null or non-numeric id contributes nothing, so setAudioAndSubtitle with "2" and null on [1, 5] sends [2] and switches subtitles off. Two nulls leave only active tracks that neither mapper claims. When mediaStatus is null, the list begins empty, as it does today, and receives just the ids that parse. I do not check that an id belongs to the type it is given for, because the present commands do not either; passing the same id twice would therefore put it in the list twice.

On the dispatch side, the second argument is mandatory. Leaving it out could mean either "keep the subtitle" or "turn it off", and guessing would be worse than failing, especially since setSubtitle already reads null as off. Reading arguments[1] throws when it is absent, and the cast throws for a wrong type, both before anything is posted. The comment on execute speaks only of a first argument, so it has to describe the second one too, and the remark on the mappers must stop promising that only one type is replaced. The DI module builds the hub with three dependencies and then calls initialize, and none of that is affected.

A test should pin the [1, 5] case with both ids and check that setActiveMediaTracks is called once with [2, 7]. Beside it I would cover a null in each position, an active id of some other type that must survive, and a call with only one argument that must throw. The single commands deserve a check against the same starting list, since they now share the widened helper. Apps that keep sending two separate commands can still hit the ordering problem; the new command gives them a way out of it but does not change what the old ones do.

@@ -29,8 +29,12 @@
 
     /**
      * Nothing happens while the component is not running, and unknown method names are ignored.
-     * The first argument is cast to the type the command expects, so a missing argument or one of
-     * another type throws.
+     * Every command reads its first argument, and setAudioAndSubtitle reads a second one as well.
+     * Each is cast to the type the command expects, so a missing argument or one of another type
+     * throws.
+     *
+     * setAudioAndSubtitle takes the audio track id and then the subtitle track id, and applies both
+     * in one request. As with setAudio and setSubtitle, a null id turns that type off.
      */
     override fun execute(method: String?, vararg arguments: Any?) {
         if (!isRunning()) {
@@ -39,6 +43,10 @@
         when (method) {
             "setAudio" -> setAudio(arguments.first() as String?)
             "setSubtitle" -> setSubtitle(arguments.first() as String?)
+            "setAudioAndSubtitle" -> setAudioAndSubtitle(
+                audioId = arguments.first() as String?,
+                subtitleId = arguments[1] as String?
+            )
             "setPlaybackSpeed" -> setPlaybackSpeed(arguments.first() as Float)
             "timeShift" -> timeShift(arguments.first() as Double)
         }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Each mapper selects the tracks of one type, so setActiveTracks replaces only that type.
+     * Each mapper selects the tracks of one type, so setActiveTracks replaces only the types it is
+     * given a selection for.
      */
     private object SubtitleTracksMapper : (MediaStatus?) -> List<MediaTrack> {
         override fun invoke(mediaStatus: MediaStatus?): List<MediaTrack> {
@@ -72,20 +81,41 @@
         }
     }
 
+    /**
+     * A requested track id together with the mapper for the type of track it replaces.
+     */
+    private class TrackSelection(
+        val trackId: String?,
+        val trackMapper: (MediaStatus?) -> List<MediaTrack>
+    )
+
     private fun setSubtitle(id: String?) {
-        setActiveTracks(id, SubtitleTracksMapper)
+        setActiveTracks(TrackSelection(id, SubtitleTracksMapper))
     }
 
     private fun setAudio(id: String?) {
-        setActiveTracks(id, AudioTracksMapper)
+        setActiveTracks(TrackSelection(id, AudioTracksMapper))
     }
 
-    private fun setActiveTracks(trackId: String?, trackMapper: (MediaStatus?) -> List<MediaTrack>) {
+    /**
+     * Two separate commands each start from the last known media status, so the second one can
+     * bring back the track that the first one replaced. A single request avoids that.
+     */
+    private fun setAudioAndSubtitle(audioId: String?, subtitleId: String?) {
+        setActiveTracks(
+            TrackSelection(audioId, AudioTracksMapper),
+            TrackSelection(subtitleId, SubtitleTracksMapper)
+        )
+    }
+
+    private fun setActiveTracks(vararg selections: TrackSelection) {
         HandlerUtils.runOnHandler(mainHandler, object : Runnable {
             override fun run() {
                 castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.run {
-                    // Keep the active tracks of other types and replace those of the mapped type
-                    val tracks = trackMapper(mediaStatus).map { track -> track.id }
+                    // Keep the active tracks of other types and replace those of the mapped types
+                    val tracks = selections.flatMap { selection ->
+                        selection.trackMapper(mediaStatus).map { track -> track.id }
+                    }
                     val activeTracks = mediaStatus
                         ?.activeTrackIds
                         ?.filterNot { trackId -> trackId in tracks }
@@ -93,8 +123,11 @@
                         ?: mutableListOf()
                     // A null or non-numeric id adds nothing, which turns that type off. For
                     // example, with active ids [1, 5] where 5 is a subtitle, setSubtitle("7")
-                    // first gives [1] and then [1, 7].
-                    trackId?.toLongOrNull()?.let { activeTracks.add(it) }
+                    // first gives [1] and then [1, 7]. If 1 is an audio track,
+                    // setAudioAndSubtitle("2", "7") first gives [] and then [2, 7].
+                    selections.forEach { selection ->
+                        selection.trackId?.toLongOrNull()?.let { activeTracks.add(it) }
+                    }
                     setActiveMediaTracks(activeTracks.toLongArray())
                 }
             }
